When a cell in the inspirational list is reused for another image, its scrolling row of promotional colour chips keeps the sideways position the user left it in, so the new image can open with its first colours out of sight. Chips from an earlier image also stay behind in whichever row is currently hidden. Every image should start at its first chip, and a cell should hold only its own chips. The chips themselves are described twice, once per row, and should have a single definition so both rows always look alike. Sizes, order and row choice must stay unchanged.

I start from what handlePromoColours does with a cell view. It shows the fixed row and hides the scrolling one, then branches on cols.size(). Under four colours it empties colour_chip_still, sets that row's width and adds chips to it. With four or more it flips the two visibilities, empties colour_chip_scroll and adds chips there. Each branch empties only the container it is about to fill, and nothing in either branch touches the scroll position.

That last gap is the one a user can notice. The list reuses its cell views, and the reuse branch in getView clears the image, the header and the painted-with caption but leaves the chip row as it was. The view behind R.id.scroll is probably an ordinary horizontal scroll view, and such a view keeps its offset when its content is swapped, apart from clamping it to the new content width. So an offset the user chose for one image carries over to the next image in that cell.

An example makes it concrete. Take the figures the sizing comment already uses, 116 px per chip, and ignore any margins in the layout. A cell with six colours has 696 px of chips, and the user drags the row 300 px to the left. The cell is then reused for an image with five colours, 580 px of chips, in a row that is, say, 280 px wide. The largest valid offset is 300, so under the present lines it stays at 300: the first two chips are off screen and the third is cut 68 px in. With the offset set back to zero on reuse, the same cell opens on the first chip.

The second leftover is quieter. If a cell that held six colours is reused for an image with two, the fixed row gets its two chips, while the six old ones remain in colour_chip_scroll behind an INVISIBLE parent. Invisible views still take part in measuring and layout, so the cell carries six chips that belong to another image. Emptying both rows up front leaves exactly two chips in the cell, and the rule becomes easy to state: after binding, the cell contains only the current image's chips.

The third problem is why I rewrite the method instead of adding a couple of calls to it. The chip-building loop exists twice, and the two copies differ only in the container they add to and in their comments. Inflating, sizing, tinting, choosing the text colour, setting the code and drawing the texture are all repeated. Any later change to how a chip looks has to be made in both places, and forgetting one would make an image with three colours look different from one with four.

So I give the chip one builder, buildChip, which takes the inflater and the colour and returns a finished view. handlePromoColours is left with the decisions about the row: which container is used, which is visible, how wide the fixed one is. The loop then hands each built chip to the chosen row. I keep the inflater as a parameter because one is enough for the whole loop, as it is today.

The widths follow the same idea. Today there are three fields, mSingleSize, mDoubleSize and mTripleSize, each a chip count times mChipWidth plus 4dp, and a switch that picks among them. The only independent value there is the 4dp, so I store that as mChipRowPadding and compute mChipWidth * cols.size() + mChipRowPadding. With 116 px and 8 px this gives 124, 240 and 356 for one, two and three chips, which are exactly the values the present comment lists.

The threshold deserves a name as well. The present test is cols.size() < 4, and I express it as cols.size() <= MAX_STILL_CHIPS with the constant at 3. For a whole number of colours these are the same condition, so three colours still use the fixed row and four still use the scrolling one. With the width computed from the count, the limit now lives in one place instead of being implied by both a comparison and the cases of a switch.

The empty list needs care, because it passes the under-four test yet shows no row at all. Today case 0 hides both rows and leaves the width alone. I keep that by requiring at least one colour both for showing the fixed row and for setting its width. Otherwise zero colours would give the fixed row a width of just the padding, 8 px in the example, and make an empty strip visible.

Failure handling has two levels that I want to preserve. A colour string that does not parse leaves the chip untinted but still shown, so that inner catch moves into buildChip unchanged. Any other failure is printed and skips only that chip, so the outer catch stays in the loop, around both building and adding. Since buildChip returns only once the chip is complete, a failure while drawing the texture still means the chip is never added, just as now.

I consider recycling the chip views too, since inflating them on every bind is not free. I decide against it. A reused chip would need its colour filter and its texture image cleared, and getSpecialtyColour probably finishes some of its drawing later, which could put one colour's texture on another colour's chip. That would be a new stale-content problem inside a change meant to remove one, so fresh chips stay.

As for where the offset reset goes, I put it in the reuse branch of getView, next to the lines that already clear the image and the texts. It is the same kind of work, state a previous image left in the view, and a newly inflated cell has no offset to undo. The alternative is to reset it inside handlePromoColours on every call, which would also work but would hide a reuse concern in the method that fills the row. scrollTo is defined on every View, so the call needs no cast and makes no assumption about the exact layout class.

Setting the width directly on the layout params does not request a layout by itself, and that is true today as well. The chips are added right after the width is set, and adding a child requests a layout, so the new width takes effect as before. The cast to the constraint layout's params is no longer needed for the row, because width belongs to the base params class; the chips keep the params type they have. Other fragments open this screen through its no-argument constructor, and that does not change.

A test should bind one cell view repeatedly with different colour counts. Going from six to two should leave two chips in the fixed row at 240 px, given the example sizes, and none in the scrolling one; going from two to five should do the reverse; zero should leave both rows empty and invisible. Three and four should land on opposite sides of the threshold. It should also scroll the row, reuse the view for another image with five colours and expect an offset of zero, and check that one unparsable colour still yields a chip in either row.

@@ -3,7 +3,8 @@
  * colour chips and a preview image that is fetched in the background. attachMaster picks the group
  * key, and getCount forces that key to "i" or "e". onViewCreated computes the pixel sizes before
  * it builds the adapter. Previews come back through bitmapReceived, which applies one only while
- * the recycled cell still shows the image it was requested for. Tapping a cell puts that image
+ * the recycled cell still shows the image it was requested for. A recycled cell also drops the
+ * chips of its previous image and starts at its own first chip. Tapping a cell puts that image
  * into the shared data bundle and starts the colourise activity. onResume returns to the first
  * fragment once a save has happened.
  */
@@ -55,11 +56,13 @@
 public class fragment_choose_inspirational extends extended_fragment implements bitmap_list_callback {
 
     private home_list_adapter mAdapter;
-    private int mDoubleSize;
+    /**
+     * The most chips the fixed row holds. Images with more colours use the scrolling row.
+     */
+    private static final int MAX_STILL_CHIPS = 3;
     private int mChipWidth;
     private int mChipHeight;
-    private int mTripleSize;
-    private int mSingleSize;
+    private int mChipRowPadding;
     private String page;
     private fragment_master mManager;
     /**
@@ -103,12 +106,10 @@
         mChipWidth = view_utils.dpToPx(getActivity(), 58);
         mChipHeight = view_utils.dpToPx(getActivity(), 72);
 
-        // Each chip-row width is a number of chips plus 4dp. For example, if dpToPx turns 58dp
-        // into 116 px and 4dp into 8 px, the widths are 124, 240 and 356 px for one, two and three
-        // chips.
-        mSingleSize = mChipWidth + view_utils.dpToPx(getActivity(), 4);
-        mDoubleSize = (mChipWidth*2) + view_utils.dpToPx(getActivity(), 4);
-        mTripleSize = (mChipWidth*3) + view_utils.dpToPx(getActivity(), 4);
+        // The fixed chip row is as wide as its chips plus this 4dp. For example, if dpToPx turns
+        // 58dp into 116 px and 4dp into 8 px, the widths are 124, 240 and 356 px for one, two and
+        // three chips.
+        mChipRowPadding = view_utils.dpToPx(getActivity(), 4);
 
         boolean isTablet = xml_utils.getBool(getActivity(), R.bool.isTablet);
 
@@ -227,94 +228,62 @@
         }
 
         /**
-         * Under four colours, the chips go into a fixed row sized to their count. Four or more go
-         * into the scrolling row instead. Each row is emptied before it is filled, because cell
-         * views are reused.
+         * Up to MAX_STILL_CHIPS colours go into a fixed row sized to their count. More go into the
+         * scrolling row instead. Both rows are emptied first, because cell views are reused and
+         * the previous image may have used the other row.
          */
         private void handlePromoColours(View v, LinkedList<obj_colour> cols) {
-            v.findViewById(R.id.scroll).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.colour_chip_still).setVisibility(View.VISIBLE);
-
+            View scroll = v.findViewById(R.id.scroll);
+            LinearLayout still = v.findViewById(R.id.colour_chip_still);
+            LinearLayout scrolling = v.findViewById(R.id.colour_chip_scroll);
+            still.removeAllViews();
+            scrolling.removeAllViews();
+
+            // With no colours, both rows are hidden and the loop below adds nothing.
+            boolean fitsStill = cols.size() <= MAX_STILL_CHIPS;
+            boolean showStill = fitsStill && cols.size() > 0;
+            still.setVisibility(showStill ? View.VISIBLE : View.INVISIBLE);
+            scroll.setVisibility(fitsStill ? View.INVISIBLE : View.VISIBLE);
+            if (showStill) still.getLayoutParams().width = (mChipWidth * cols.size()) + mChipRowPadding;
+
+            LinearLayout row = fitsStill ? still : scrolling;
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-            if (cols.size() < 4) {
-                ((LinearLayout)v.findViewById(R.id.colour_chip_still)).removeAllViews();
-                switch (cols.size()) {
-                    // With no colours, both rows are hidden and the loop below adds nothing.
-                    case 0:
-                        v.findViewById(R.id.scroll).setVisibility(View.INVISIBLE);
-                        v.findViewById(R.id.colour_chip_still).setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        ((ConstraintLayout.LayoutParams)v.findViewById(R.id.colour_chip_still).getLayoutParams()).width = mSingleSize;
-                        break;
-                    case 2:
-                        ((ConstraintLayout.LayoutParams)v.findViewById(R.id.colour_chip_still).getLayoutParams()).width = mDoubleSize;
-                        break;
-                    case 3:
-                        ((ConstraintLayout.LayoutParams)v.findViewById(R.id.colour_chip_still).getLayoutParams()).width = mTripleSize;
-                        break;
+            for (obj_colour col : cols) {
+                // A chip that cannot be built is skipped, and the others are still added.
+                try {
+                    row.addView(buildChip(inflater, col));
+                } catch (Exception exc) {
+                    exc.printStackTrace();
                 }
-                for (obj_colour col : cols) {
-                    try {
-                        View v1 = inflater.inflate(R.layout.inflate_colour_chip, null);
-                        // Every chip has the fixed size from onViewCreated. An unparsable sRGB
-                        // leaves the chip untinted, and any other failure skips only that chip.
-                        v1.setLayoutParams(new ConstraintLayout.LayoutParams(mChipWidth, mChipHeight));
-                        ImageView main = v1.findViewById(R.id.chip_main_image);
-                        ImageView specialty = v1.findViewById(R.id.chip_spec_image);
-                        TextView name = v1.findViewById(R.id.display_code);
-                        try {
-                            main.setColorFilter(Color.parseColor("#" + col.mSRGB));
-                        } catch (Exception exc) {
-                        }
-                        // Light colours get charcoal text and dark ones white, so the code stays
-                        // readable on the chip.
-                        if (col.isLight) name.setTextColor(getResources().getColor(R.color.charcoal));
-                        else name.setTextColor(Color.WHITE);
-                        name.setText(col.mDisplayCode);
-                        // Texture colours have an extra image drawn into the specialty view by
-                        // cell_utils, at the chip's size.
-                        if (col.isTexture()) {
-                            cell_utils u = new cell_utils();
-                            u.getSpecialtyColour(0, getActivity(), col, specialty, new Point(mChipWidth, mChipHeight), true);
-                        }
-                        ((LinearLayout)v.findViewById(R.id.colour_chip_still)).addView(v1);
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            } else {
-                // Same chip building as the branch above, but into the scrolling row, with the
-                // fixed row hidden.
-                v.findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.colour_chip_still).setVisibility(View.INVISIBLE);
-                ((LinearLayout)v.findViewById(R.id.colour_chip_scroll)).removeAllViews();
-                for (obj_colour col : cols) {
-                    try {
-                        View v1 = inflater.inflate(R.layout.inflate_colour_chip, null);
-                        v1.setLayoutParams(new ConstraintLayout.LayoutParams(mChipWidth, mChipHeight));
-                        ImageView main = v1.findViewById(R.id.chip_main_image);
-                        ImageView specialty = v1.findViewById(R.id.chip_spec_image);
-                        TextView name = v1.findViewById(R.id.display_code);
-                        try {
-                            main.setColorFilter(Color.parseColor("#" + col.mSRGB));
-                        } catch (Exception exc) {
-                        }
-                        if (col.isLight) name.setTextColor(getResources().getColor(R.color.charcoal));
-                        else name.setTextColor(Color.WHITE);
-                        name.setText(col.mDisplayCode);
-                        if (col.isTexture()) {
-                            cell_utils u = new cell_utils();
-                            u.getSpecialtyColour(0, getActivity(), col, specialty, new Point(mChipWidth, mChipHeight), true);
-                        }
-                        ((LinearLayout)v.findViewById(R.id.colour_chip_scroll)).addView(v1);
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            }
-
+            }
+        }
+
+        /**
+         * Builds the chip for one colour, in the fixed size from onViewCreated. Both rows use it.
+         * An unparsable sRGB leaves the chip untinted.
+         */
+        private View buildChip(LayoutInflater inflater, obj_colour col) {
+            View v1 = inflater.inflate(R.layout.inflate_colour_chip, null);
+            v1.setLayoutParams(new ConstraintLayout.LayoutParams(mChipWidth, mChipHeight));
+            ImageView main = v1.findViewById(R.id.chip_main_image);
+            ImageView specialty = v1.findViewById(R.id.chip_spec_image);
+            TextView name = v1.findViewById(R.id.display_code);
+            try {
+                main.setColorFilter(Color.parseColor("#" + col.mSRGB));
+            } catch (Exception exc) {
+            }
+            // Light colours get charcoal text and dark ones white, so the code stays readable on
+            // the chip.
+            if (col.isLight) name.setTextColor(getResources().getColor(R.color.charcoal));
+            else name.setTextColor(Color.WHITE);
+            name.setText(col.mDisplayCode);
+            // Texture colours have an extra image drawn into the specialty view by cell_utils, at
+            // the chip's size.
+            if (col.isTexture()) {
+                cell_utils u = new cell_utils();
+                u.getSpecialtyColour(0, getActivity(), col, specialty, new Point(mChipWidth, mChipHeight), true);
+            }
+            return v1;
         }
 
         @NonNull
@@ -328,6 +297,7 @@
 
             // A new view gets a holder stored as its tag. A reused view has its image and texts
             // cleared first, so the previous cell's content does not show while new data loads.
+            // Its scrolling chip row also goes back to the start, so the first chip is in sight.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.inflate_home_cell, null);
                 holder = new global_static_vars.view_holder();
@@ -341,6 +311,7 @@
                 holder.mLoaderImage.clearImage();
                 holder.mHeader.setText("");
                 holder.mCellPaintedWith.setText("");
+                convertView.findViewById(R.id.scroll).scrollTo(0, 0);
             }
 
             // The icon is open when the image is not in this page's favourites and filled when it
